The download-progress handling in UpdateManager is harder to follow than it needs to be. Every status branch repeats the same "dialog exists and is showing" test. The statuses are bare numbers whose meaning lives only in a comment. The same long resource-string lookup through the activity is spelled out at each dialog text. Please tidy this so that each status reads by name, the showing check lives in one place, and text lookups are uniform. Behaviour must stay exactly as it is: the same dialog updates, the same skip tracking and the same texts for every status and case.

Today `onReceive` first returns if `mFoundActivity` is null, then switches on `entity.getStatus()` with `case 1`, `case 2` and `case 3`. Each case opens with the identical test `updateDialog != null && updateDialog.isShowing()` before doing its one real action. Case 1 calls `update` with current and total. Case 2 calls `hideUpdateDialog`. Case 3 calls `recover` with the redownload text. The default branch does nothing. `hideUpdateDialog` itself starts with that same two-part test. So the check appears four times, and in case 2 it runs twice in a row.

The numbers 1, 2 and 3 mean something only through the comment above the switch: 1 downloading, 2 done, 3 failed, matching what DownLoadService posts. The comments trailing the case labels repeat that meaning. A reader has to keep the comment and the switch in view together. If the service's values ever change, nothing in the code points at the three spots that depend on them.

Resource text is fetched as `mFoundActivity.getResources().getString(...)` for the download text, the reminder title and the redownload text. In `onSuccess` it is fetched as `mFoundActivity.getString(...)` for the newest-version toast. Both forms resolve to the same string. Mixing them is noise, and the long form makes the dialog lines harder to scan.

The simplest shape is to turn the repeated test into one private predicate that says whether the update dialog is built and on screen, and use it in `hideUpdateDialog`. In `onReceive`, every status branch acts only when that predicate holds, and the default branch does nothing at all. So the test can be hoisted into the early return, next to the existing null check on the activity. The switch then holds only the real actions. For the statuses I add three private static final int constants, named for downloading, completed and failed, with values 1, 2 and 3. They are compile-time constants, so they work as case labels. Each carries a short doc saying it is the value DownLoadService posts in ProgressEntity. That is where the knowledge of the protocol belongs, instead of a comment on the switch.

I considered a small enum with a lookup from the int. It would need a mapping method and a null or unknown case for anything outside 1 to 3. That is more machinery than three named constants, and the service side still speaks ints. I also considered keeping the per-case checks and only naming the constants. That leaves the main duplication in place. Hoisting is safe because no branch ever did anything when the dialog was absent or hidden.

For the strings I add a private helper that takes a resource id and returns `mFoundActivity.getResources().getString(resId)`. All four lookups use it. I deliberately do not call it `getString`. The class implements IFoundView, whose full set of methods I would still have to check. A private `getString(int)` could collide with a public or default method of that name there and fail to compile. A distinct name like `getResString` avoids the question entirely. The helper assumes the activity is attached. That holds at every call site: `showUpdateDialog` is reached only from `onSuccess` after its null check, and the toast and redownload paths sit behind the same kind of check. The helper's doc says so, so a later caller does not use it after `onDestroy`.

The ordering in the new early return matters a little. The activity null check stays first and the showing check second. The showing check does not touch the activity, so the order is not needed for safety, but it keeps the existing meaning of "destroyed managers ignore events" visible. After `onDestroy` the dialog has been dismissed through `hideUpdateDialog`, so the showing check would return anyway. Both guards agree.

Case 2 still goes through `hideUpdateDialog`, not a bare `dismiss`. This is essential: `hideUpdateDialog` clears the dismiss listener first, so a finished download does not set `isJumpUpdate`. I keep the comment explaining that. Inside `hideUpdateDialog` the predicate is checked again, which is now redundant on this path. It is harmless, and it keeps the method safe for its other caller, `onDestroy`, where the dialog may never have been built.

For case 3 the comment about restoring the button with the redownload text stays, because it explains why `recover` is called with a different string than in `showUpdateDialog`. The old header comment on the switch, listing the status numbers and saying each case acts only while the dialog is showing, becomes false in its form once the check moves. I replace it with a comment on the early return: progress is ignored once the dialog is gone or the manager is destroyed.

Take an event with status 1, current 50 and total 100, with the activity attached and the dialog showing. Today the null check passes, case 1 matches, the inner test passes, and `update(50, 100)` runs. With the new lines the early return does not fire, the downloading case matches, and `update(50, 100)` runs. Now take status 2 with the dialog already dismissed by its close icon. Today case 2 matches, the inner test fails, and nothing happens. With the new lines the predicate is false, the method returns before the switch, and nothing happens. A status of 4 with the dialog showing reaches the default branch both before and after, and does nothing either way.

In `showUpdateDialog` only the two text lookups change. The order of `recover`, `setTitle`, `setMessage`, `setCancelable` and `show` stays, as does the re-attachment of the dismiss listener before them. In `onSuccess` the toast text comes from the helper instead of `Activity.getString`. Both return the resources' string for the same id, so the message the user sees is identical. The `mIsShowLoading` condition around it is untouched.

Nothing public changes. The constructor, `checkUpdate`, `isJumpUpdate`, `onDestroy` and the IFoundView methods keep their signatures. `onReceive` keeps its `@Subscribe` annotation and its parameter type, so EventBus registration from the constructor still finds it. The login activity that creates the manager, calls `checkUpdate` and later `onDestroy` compiles and behaves as before. The Intent extras sent to DownLoadService are left exactly as they are, since the service reads them.

A test should post ProgressEntity values 1, 2 and 3 on the main thread with a showing dialog. It should check that progress updates the dialog, that completion dismisses it without setting `isJumpUpdate`, and that failure shows the redownload text. It should repeat the same posts with the dialog dismissed, and again after `onDestroy`, and assert that none of them has any effect. An unknown status should also be checked to change nothing.

@@ -32,6 +32,18 @@
 public class UpdateManager implements IFoundView {
     private UpdatePresenter mUpdatePersenter;
     private String TAG = "UpdateManager: ";
+    /**
+     * Download status posted by DownLoadService in ProgressEntity: the file is being downloaded.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Download status posted by DownLoadService in ProgressEntity: the file has been downloaded.
+     */
+    private static final int STATUS_COMPLETED = 2;
+    /**
+     * Download status posted by DownLoadService in ProgressEntity: the download has failed.
+     */
+    private static final int STATUS_FAILED = 3;
     private FoundActivity mFoundActivity = null;
     /**
      * Remembered from checkUpdate so onSuccess knows whether the check was manual.
@@ -117,8 +129,8 @@
         updateDialog.setOnDismissListener(dialog -> isJumpUpdate = true);
         // Resets any button state left by an earlier download; on the first show the views do not
         // exist yet and this does nothing.
-        updateDialog.recover(mFoundActivity.getResources().getString(R.string.download_text));
-        updateDialog.setTitle(mFoundActivity.getResources().getString(R.string.download_reminder_text));
+        updateDialog.recover(getResString(R.string.download_text));
+        updateDialog.setTitle(getResString(R.string.download_reminder_text));
         updateDialog.setMessage(message);
         // Not cancelable, so back presses and outside taps do not close it.
         updateDialog.setCancelable(false);
@@ -126,11 +138,31 @@
     }
 
     private void hideUpdateDialog() {
-        if (updateDialog != null && updateDialog.isShowing()) {
+        if (isUpdateDialogShowing()) {
             // Dismissed by the app, not skipped by the user.
             updateDialog.setOnDismissListener(null);
             updateDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the update dialog has been built and is currently on screen.
+     *
+     * @return true if the dialog is showing
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Reads a string resource through the host activity; callers must have checked that the
+     * activity is still attached.
+     *
+     * @param resId the string resource id
+     * @return the resolved text
+     */
+    private String getResString(int resId) {
+        return mFoundActivity.getResources().getString(resId);
     }
 
     @Override
@@ -148,7 +180,7 @@
             } else {
                 // 不是手动检测的，不想提示
                 if (mIsShowLoading) {
-                    mFoundActivity.showToastShort(mFoundActivity.getString(R.string.update_newest_version));
+                    mFoundActivity.showToastShort(getResString(R.string.update_newest_version));
                 }
             }
         }
@@ -181,30 +213,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(ProgressEntity entity) {
-        if (null == mFoundActivity) {
-            return;
-        }
-        // Status values match those posted by DownLoadService: 1 downloading, 2 done, 3 failed;
-        // each case acts only while the dialog is showing.
+        // Progress only matters while the dialog is on screen; once it is gone, or the manager is
+        // destroyed, every status is ignored.
+        if (null == mFoundActivity || !isUpdateDialogShowing()) {
+            return;
+        }
         switch (entity.getStatus()) {
-            case 1: // downloading
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    updateDialog.update(entity.getCurrent(), entity.getTotal());
-                }
-                break;
-            case 2: // completed
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    // Going through hideUpdateDialog clears the dismiss listener, so a finished
-                    // download is not recorded as a skipped update.
-                    hideUpdateDialog();
-                }
-                break;
-            case 3: // failed
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    // Restores the button with the redownload text so the user can start the
-                    // service again.
-                    updateDialog.recover(mFoundActivity.getResources().getString(R.string.redownload_text));
-                }
+            case STATUS_DOWNLOADING:
+                updateDialog.update(entity.getCurrent(), entity.getTotal());
+                break;
+            case STATUS_COMPLETED:
+                // Going through hideUpdateDialog clears the dismiss listener, so a finished
+                // download is not recorded as a skipped update.
+                hideUpdateDialog();
+                break;
+            case STATUS_FAILED:
+                // Restores the button with the redownload text so the user can start the
+                // service again.
+                updateDialog.recover(getResString(R.string.redownload_text));
                 break;
             default:
                 break;
